The native download path is harder to read than it should be. The request handed to Android's DownloadManager is configured in two places, with most settings in one chain and the authorization header tacked on inside the enqueue call, so nobody can see the whole request at a glance. The user lookup and the wait for a token-bearing rest client are also spelled in a longer way than they need. We want this code to read plainly, in the style the language encourages. Downloads, login prompting, headers and the order of steps must stay exactly as they are.

The request for a downloadable result is put together in two stages. A fluent chain sets the notification visibility, the allowed networks, the MIME type and the title and stores that in `request`. Then, inside the argument list of `downloadManager.enqueue`, another call on `request` adds the Authorization header. A reader who stops at the `request` value believes it is complete, while the part that authenticates the download sits in a nested argument spread over several lines, and that argument also suspends. That is the main thing I want to fix.

Two smaller spots have the same flavour of roundabout spelling. `enqueue` stores `userManager.user` in a local and immediately uses it as the subject of `when (user)`, although Kotlin lets the subject be declared in the `when` itself. And `loggedInRestClient` chains `filter { it.authToken != null }` with a bare `first()`, when `first` accepts the predicate directly. None of this is a bug; it is extra steps for the reader in a short path where the order of steps matters.

For the request I choose `apply` on the freshly constructed `DownloadManager.Request`, with every setting inside one block, header included, followed by a plain `downloadManager.enqueue(request)`. Simply extending the existing chain with `addRequestHeader` would also put everything in one expression, but `apply` leaves room for the comment about the token directly above the header line, where it belongs. Since `apply` is inline, calling the suspending `loggedInRestClient()` inside its block is legal in a suspend function. The raw triple-quoted string around the bearer value goes too, because nothing in it needs raw quoting.

I considered fetching the token into a local before building the request, which would read well too. It would, however, move the suspension ahead of the `Request` constructor and the setters. Today the request is constructed and configured first and only then does the code wait a second time for a client with a token, so if the constructor rejects the address, that happens before this second wait. Putting the header last inside `apply` keeps that order. I also keep the second call to `loggedInRestClient()` instead of reusing the client passed to the processor, because the existing comment describes that as deliberate and the token could differ.

Take a result whose file name is `report.pdf` and MIME type is `application/pdf`, with a client whose token is `abc`. Under the present lines the request gets that title, that type, visibility during and after the download, Wi-Fi and mobile networks, and finally an Authorization header of `Bearer abc`. Under the new lines the same calls run on the same object in the same order with the same values, and the request passed to `enqueue` is identical.

For the client wait, suppose the flow yields null, then a client with a null token, then a client with token `abc`. The present chain drops the null, filters out the second and returns the third. The new form drops the null and `first` skips the second because the predicate fails, so it also returns the third. If the flow ever completed without a match, both spellings would throw `NoSuchElementException`. The `filter` import loses its only purpose with this and goes away, while `filterNotNull` stays, since it still gives `first` a non-null element type.

Declaring `user` in the `when` subject still reads `userManager.user` exactly once, so the comment saying that a login finishing during the call does not change the branch stays true, and I keep it right above the `when`. The variable stays in scope in every branch, so the smart cast to the logged-in type is unaffected. I leave the early return in the guest branch alone, as its comment explains it. The signature of `enqueue` does not move, and `CommunitiesWebviewActivity`, which constructs this class, has nothing to adapt.

A test worth having would pin the behaviour rather than the spelling: feed the rest client flow null, then a client without a token, then one with a token, and check that the enqueued request carries the bearer value of the last. It should also check that enqueueing does not happen while no tokened client has appeared. Both should hold before and after this change, which is precisely the point of it.

@@ -30,7 +30,6 @@
 import com.obnerex.community.uri.androidUri
 import com.salesforce.androidsdk.rest.RestClient
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,11 +44,9 @@
 ) : MarkerScope<GlobalMarker> by markerScope, NativeDownloadManager {
 
     override suspend fun enqueue(id: SfdcId, fieldType: String?) {
-        val user = userManager.user
-
         // The user is read once, so a login that finishes during this call does not change the
         // branch taken; any state other than Guest or LoggedIn returns without recording a marker.
-        when (user) {
+        when (val user = userManager.user) {
             is User.Guest -> {
                 promptForLogin()
                 // Returns right after the dialog is shown, so no download is attempted later in
@@ -64,25 +61,19 @@
                     is FindDownloadableResult.Downloadable -> {
                         val downloadManager =
                             activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        val url = result.url
-                        // The notification stays visible while the download runs and after it
-                        // completes, and both Wi-Fi and mobile networks are allowed.
-                        val request = DownloadManager.Request(url.androidUri)
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                            .setMimeType(result.mimeType)
-                            .setTitle(result.fileName)
-
-                        // The token is taken from a second wait on the rest client flow, not from
-                        // the client passed to the processor, so it comes from whichever tokened
-                        // client the flow yields at this point.
-                        downloadManager.enqueue(
-                            request
-                                .addRequestHeader(
-                                    "Authorization",
-                                    """Bearer ${loggedInRestClient().authToken}"""
-                                )
-                        )
+                        val request = DownloadManager.Request(result.url.androidUri).apply {
+                            // The notification stays visible while the download runs and after it
+                            // completes, and both Wi-Fi and mobile networks are allowed.
+                            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                            setMimeType(result.mimeType)
+                            setTitle(result.fileName)
+                            // The token is taken from a second wait on the rest client flow, not
+                            // from the client passed to the processor, so it comes from whichever
+                            // tokened client the flow yields at this point.
+                            addRequestHeader("Authorization", "Bearer ${loggedInRestClient().authToken}")
+                        }
+                        downloadManager.enqueue(request)
 
                         notifyDownloadStarted()
                         mark(GlobalMarker.NativeDownloadsEnqueuedFileInAndroidDownloadManager)
@@ -140,5 +131,5 @@
 
     // Waits for a rest client that already carries an auth token.
     private suspend fun loggedInRestClient(): RestClient =
-        userManager.restClient.filterNotNull().filter { it.authToken != null }.first()
+        userManager.restClient.filterNotNull().first { it.authToken != null }
 }
